When a completer is garbage collected with its future still pending, the future must fail with an error naming the tag. Today that depends on the tag's own `toString`. If it throws, the finalizer stops there: the future stays pending for good, and the callback is not set to null either. Nothing reports it.

A pending future should always be failed at that point, with text that still identifies the tag when it cannot describe itself. The callback of a completer that was never used should be settled even if failing the future goes wrong. Messages for well-behaved tags stay as they are.

`finalize` is the last safety net for a completer that nobody finished. It does two jobs in sequence: it fails a future that is not done yet, and then, if no completion was attempted, it sets the callback to null. Both jobs exist so that nobody waits forever, so each of them has to survive whatever happens to the other.

The weak spot is the line that builds the `CodedException`. It concatenates `this.tag` into the message, which runs the tag's `toString`. The tag is declared as a plain `Object`, so that is arbitrary code supplied by whoever created it. The concatenation happens before `delegate.setException(cause)`, so if `toString` throws, the future is never failed. The exception also leaves `finalize` before the `attempted` check, so the callback is skipped too. Java discards anything thrown out of a finalizer and does not run it a second time, so the result is a silent, permanent hang, exactly what the message text says it is there to prevent.

Take two tags on an untouched completer with a pending future. With the string `load-7`, the present lines produce a message ending in `The tag was: load-7`, and the callback is set to null. With a tag of class `Request` whose `toString` throws `IllegalStateException`, the present lines produce no error at all: the future remains pending and the callback is untouched. Under the new lines the first case gives the same message. The second fails the future with a message ending in `The tag was: Request (its toString threw java.lang.IllegalStateException)`, and the callback is then set to null.

I put the conversion into a small private method, `describeTag`, which tries `String.valueOf` and falls back to the class name of the tag and of the failure. Leaving the tag out of the message on failure would be simpler, but the tag is the only clue to which completer was dropped, and the class name is usually enough to find it. I deliberately do not include the failure's own message, because `getMessage` can be overridden and could throw in turn.

The catch is on `Throwable`, which I would normally avoid. Here it is the right width: an `Error` escaping from a finalizer is lost just like a `RuntimeException`, so letting it through informs nobody and leaves the future hanging. A realistic case is a `StackOverflowError` from a tag whose `toString` ends up calling itself through an object it contains. Once the stack has unwound to `describeTag`, building a short string is safe again.

The second half is a `try`/`finally` around failing the future, with the callback handled in the `finally`. `describeTag` already removes the known cause, but `setException` probably runs listeners as well, and I do not want the callback to depend on how carefully that code contains their failures. The order is unchanged: the future is dealt with first and the callback second. The `isDone` and `attempted` conditions are also the same, so a completed future is still left alone and an attempted completer still does not touch its callback.

A null tag needs no special treatment. Concatenation gives `null` today and `String.valueOf` on a null `Object` gives the same text; it cannot throw either, so the fallback only ever sees a real object. `CompleterName` also joins the tag into a string of its own, but an exception there should reach whoever asked for the text, so I leave that alone. The class comment promises an error naming the tag, so it needs a word about the fallback.

Since `finalize` is public, a test can call it directly without waiting for the collector. It should pin down the unchanged message for a string tag, and for a tag with a throwing `toString` that the future fails with both class names in the text and that the callback is set to null. A third case with `attempted` already true should confirm that the callback is still not touched.

@@ -1,8 +1,9 @@
 /*
  * Completes a weakly held future once, with either a value or an exception, and then drops its
  * references to the tag, the future and the callback. If it is finalized while the future is still
- * pending, it fails the future with an error naming the tag. If no completion was ever attempted,
- * it also sets the callback to null.
+ * pending, it fails the future with an error naming the tag, or the tag's class if the tag cannot
+ * be turned into text. If no completion was ever attempted, it also sets the callback to null,
+ * even when failing the future throws.
  */
 package unnamed;
 
@@ -45,21 +46,40 @@
         return completed;
     }
     
+    /*
+     * Returns the text for the tag in the error set by finalize. The tag comes from the caller, and
+     * anything its toString throws would be dropped silently by the finalizer and leave the future
+     * pending, so every failure is turned into text instead.
+     */
+    private String describeTag() {
+        final Object tag = this.tag;
+        try {
+            return String.valueOf(tag);
+        } catch (final Throwable failure) {
+            // Only class names are used: asking the failure for its message could throw as well.
+            return tag.getClass().getName() + " (its toString threw " + failure.getClass().getName() + ')';
+        }
+    }
+    
     @Override
     public final void finalize() {
         final WeakFuture future = this.future;
-        if (future != null) {
-            final AtomicState delegate = future.completerName;
-            // Only a pending future is failed; one that has already completed is left as it is.
-            if (!delegate.isDone()) {
-                final CodedException cause = new CodedException(2, "The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag);
-                delegate.setException(cause);
+        try {
+            if (future != null) {
+                final AtomicState delegate = future.completerName;
+                // Only a pending future is failed; one that has already completed is left as it is.
+                if (!delegate.isDone()) {
+                    final CodedException cause = new CodedException(2, "The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.describeTag());
+                    delegate.setException(cause);
+                }
             }
-        }
-        if (!this.attempted) {
-            final ValueFuture callback = this.callback;
-            if (callback != null) {
-                callback.set(null);
+        } finally {
+            // Finalize runs only once, so the callback must be settled even if the above throws.
+            if (!this.attempted) {
+                final ValueFuture callback = this.callback;
+                if (callback != null) {
+                    callback.set(null);
+                }
             }
         }
     }
